The chat screen has no way to start a conversation over or to retry a message that got no answer. Both message lists only ever grow, and the remembered last texts are only ever overwritten. A user whose send failed can only type the text again, which adds a second copy of the same user message to the history sent to the service. I want the chat and instant conversations to be clearable, separately or together, and I want the latest unanswered message to be resendable without duplicating it. A retry must do nothing once a reply has arrived.

Today sendMessage reads sendingFlag and takes one of two paths. It builds a new ChatMessage("user", text) and adds it to the b0.p_2 held by either chatMessages or instantMessages. It stores the text in lastUserMessage or lastInstantMessage, sets chatModeState to ChatModes.idle, and launches SendChatJob or SendInstantJob. Nothing else in the view model ever touches those two lists, so a conversation can only get longer. The only way to "try again" is another sendMessage call, and that appends a second user message.

On the chat path that duplicate matters. The chat job reads vm.chatMessages.value and sends ChatRequest(messages.toList()), so the whole list goes to the service. Sending "hi" and getting no reply leaves the list as [user:hi]. Typing "hi" again makes it [user:hi, user:hi], and the request then carries the same question twice. A retry should relaunch the job against the list as it stands, one user message long.

A retry also needs a way to tell whether the last message is still unanswered. I have no accessor on ChatMessage I can rely on to read its role or text. What I can rely on is object identity. I keep the exact ChatMessage object that sendMessage appended on each path, in pendingChatMessage and pendingInstantMessage. The message counts as unanswered while that object is still the last element of its list, compared with == and not equals. Once a job appends a reply, the last element is a different object and retry is refused. An earlier message with the same text can never be mistaken for the pending one, because it is a different object.

Which path to retry is a second question. sendMessage decides from the current sendingFlag, but that flag comes from a preference flow and can change between a failed send and the retry. If retry followed the flag, it could relaunch SendInstantJob for a message that lives in chatMessages. So I record the path the latest send took in lastSendWasInstant. Both canRetryLastMessage and retryLastMessage follow that field. Only the latest send is retryable. If the user sends on the chat path and then on the instant path, only the instant message can be retried. That matches how lastUserMessage and lastInstantMessage already hold only the newest text.

retryLastMessage mirrors the tail of sendMessage. It does not append to any list. It sets chatModeState to ChatModes.idle and launches the same job class through f7.z_2.r with the same scope and arguments. The chat path gets new SendChatJob(this, null), and the instant path gets new SendInstantJob(this, lastInstantMessage, null). That stored text is exactly the text of the pending instant message, because sendMessage sets both together. The method returns true when it launched a job and false when there was nothing to retry, so a screen can grey out its retry action. The check on its own is also public as canRetryLastMessage.

I considered blocking a retry while a send is still running, by refusing when chatModeState is ChatModes.idle. The jobs set ChatModes.ready on success, but I have not checked what they set when a request fails. If a failure leaves the mode at idle, that guard would make retry impossible in exactly the case it exists for. So retry behaves like sendMessage does now: it does not wait for or cancel an earlier job. The javadoc says so.

Clearing has its own trap. I could empty the existing list in place, but the chat job takes vm.chatMessages.value into a local before it sends. It probably appends the reply to that same local list when the response comes back. If I empty the list in place, a late reply from the old conversation lands at the top of the new one. If instead I give chatMessages a new b0.p_2, a late reply goes into the abandoned list and the screen never sees it. The constructor already builds each list this way, so the clear methods use the same construction and set it through the MutableStateFlow. Because the StateFlow now holds a new object, screens that collect chatMessagesFlow or instantMessagesFlow get an emission and redraw.

clearChatConversation replaces chatMessages, sets lastUserMessage back to "" and drops pendingChatMessage. clearInstantConversation does the same for its own path. Each leaves chatModeState alone, because the mode is shared by both paths and one of them may still be busy. clearConversation clears both and then puts chatModeState back to ChatModes.initial, which is the value the constructor gives it. A job still running may later set ready; I accept that, since its reply goes to the discarded list anyway.

The existing ClearEvent launches ClearJob with only the view model. That job probably works on stored data in the background rather than on these in-memory lists, and I still have to check that. I leave it as it is and do not route it through the new methods. The screens that call handleEvent keep getting exactly what they get today.

Callers keep working unchanged. The ChatActionCallback and BotSetupCoroutine code that reads the ad ids, the app.chat2 code that reads lastUserMessage, lastInstantMessage and alternateMessages, and PendingSubmitAction's call to sendMessage all compile and behave as before. The only difference for them is that lastUserMessage and lastInstantMessage can now go back to "" after a clear. Several comments become false or incomplete and I correct them: the class header, the chatMessages javadoc that says sendMessage adds to the value rather than replacing it, the comment on the two last-text fields, the constructor note about each list getting its own b0.p_2, and the sendMessage javadoc, which now also mentions recording the pending message and its path.

Two examples. Flag false, sendMessage("hi"), and no reply. Today the list is [user:hi] and there is no retry, and sending "hi" again gives [user:hi, user:hi]. With the change, canRetryLastMessage is true and retryLastMessage returns true. It relaunches SendChatJob with the list still [user:hi], one element. Once the reply arrives the list is [user:hi, reply], canRetryLastMessage becomes false, and retryLastMessage returns false without touching the mode.

Second example: clearConversation after a chat about anything. chatMessages and instantMessages each hold a fresh empty list and both last texts are "". The pending messages are null, so retry returns false, and chatModeState is ChatModes.initial.

Tests should pin down several things. A retry right after a send launches without growing the list. A retry after a reply has been appended returns false. A retry after a flag change still uses the path of the original send. A clear replaces the list object rather than emptying it: the old reference keeps its contents and the flow holds a different, empty one. After any clear, retry returns false. Calling clearConversation twice in a row should leave everything in the same empty state.

@@ -5,7 +5,9 @@
  * also exposes each of these under alias fields that share the same objects. handleEvent either
  * flips ad flags at once, stores ad unit ids read from shared preferences, or launches one job
  * class per event. sendMessage appends the user's text to one of two message lists and launches a
- * send job. The static FACTORY builds instances through UiActionLambda(3).
+ * send job. retryLastMessage sends the latest message again while it has no reply after it, and the
+ * clear methods start either conversation, or both, over with a new empty list. The static FACTORY
+ * builds instances through UiActionLambda(3).
  */
 package app.chat;
 
@@ -52,7 +54,8 @@
    public final R.i0_2 modeState;
    /**
     * The backing MutableStateFlow. chatMessagesFlow is a read-only view of it, and sendMessage
-    * adds to the b0.p_2 it holds rather than replacing that value.
+    * adds to the b0.p_2 it holds rather than replacing that value. Only clearing the conversation
+    * replaces it, with a new empty b0.p_2.
     */
    public final kotlinx.coroutines.flow.MutableStateFlow chatMessages;
    public final kotlinx.coroutines.flow.StateFlow chatMessagesFlow;
@@ -85,10 +88,23 @@
    public final kotlinx.coroutines.flow.StateFlow instantMessagesFlow;
    /**
     * Both start empty and keep only the latest text sent on each path; sendMessage overwrites them
-    * before it launches the job.
+    * before it launches the job, and clearing a conversation sets its text back to an empty string.
     */
    public String lastUserMessage = "";
    public String lastInstantMessage = "";
+   /**
+    * The ChatMessage objects that sendMessage appended last on each path. A path's message counts
+    * as unanswered while it is still the last element of its list; a reply appended after it, or
+    * clearing that conversation, ends that. Identity rather than equality is compared, so an older
+    * message with the same text never counts.
+    */
+   private ChatMessage pendingChatMessage;
+   private ChatMessage pendingInstantMessage;
+   /**
+    * The path the latest sendMessage call took. retryLastMessage follows it rather than the current
+    * sendingFlag, so a flag change after a failed send cannot move the retry to the other list.
+    */
+   private boolean lastSendWasInstant;
    /**
     * Filled by LoadAdIdsEvent. They stay empty strings until that event arrives and are never set
     * to null.
@@ -172,7 +188,7 @@
       this.chatStartState = kotlinx.coroutines.flow.FlowKt.stateIn((kotlinx.coroutines.flow.Flow)chatProtoDatastoreRepository.chatStartFlow, androidx.lifecycle.K_2.l(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new ChatStartState());
       this.sendingFlag = kotlinx.coroutines.flow.FlowKt.stateIn(chatPreferencesRepository.sendingFlagFlow, androidx.lifecycle.K_2.l(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialFlag);
       // Each message list gets its own new b0.p_2, so the chat and instant paths never share a
-      // list.
+      // list. Clearing a conversation gives that path another new b0.p_2 in the same way.
       this.chatMessages = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new b0.p_2());
       this.chatMessagesFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.chatMessages);
       this.instantMessages = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new b0.p_2());
@@ -235,6 +251,40 @@
    }
 
    /**
+    * Starts the chat conversation over. chatMessages gets a new empty b0.p_2 instead of having the
+    * old one emptied, so a reply from a job that still holds the old list lands there and not in
+    * the new conversation. lastUserMessage goes back to an empty string and the chat message stops
+    * counting as unanswered. The screen mode is left as it is, since the instant path may be busy.
+    */
+   public final void clearChatConversation() {
+      this.chatMessages.setValue(new b0.p_2());
+      this.lastUserMessage = "";
+      this.pendingChatMessage = null;
+   }
+
+   /**
+    * The instant counterpart of clearChatConversation: instantMessages gets a new empty b0.p_2,
+    * lastInstantMessage goes back to an empty string and the instant message stops counting as
+    * unanswered.
+    */
+   public final void clearInstantConversation() {
+      this.instantMessages.setValue(new b0.p_2());
+      this.lastInstantMessage = "";
+      this.pendingInstantMessage = null;
+   }
+
+   /**
+    * Clears both conversations and puts the screen mode back to ChatModes.initial, the value it
+    * has when the view model is created. A job still running may set its own mode afterwards, but
+    * its reply goes to the list that was replaced.
+    */
+   public final void clearConversation() {
+      clearChatConversation();
+      clearInstantConversation();
+      this.chatModeState.setValue(ChatModes.initial);
+   }
+
+   /**
     * Each data event launches one job through f7.z_2.r on the scope from K_2.l(this). Show events
     * set their flag and isBusy at once, and HideAllEvent clears all four flags and isBusy. Any
     * unlisted event type throws kotlin.NoWhenBranchMatchedException.
@@ -342,7 +392,8 @@
     * The current sendingFlag value picks the path. False appends to chatMessages, records
     * lastUserMessage, sets the loading mode and starts SendChatJob with no text argument. True does
     * the same with instantMessages and lastInstantMessage, and passes the text to
-    * SendInstantJob.
+    * SendInstantJob. Either way the appended ChatMessage becomes that path's pending message and
+    * the path taken is remembered, so retryLastMessage can send it again while no reply follows it.
     */
    public final void sendMessage(String text) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -353,8 +404,11 @@
       Z1.a_2 scope;
       U6.e job;
       if (!sending) {
-         ((b0.p_2)this.chatMessages.getValue()).add(new ChatMessage("user", text));
+         ChatMessage message = new ChatMessage("user", text);
+         ((b0.p_2)this.chatMessages.getValue()).add(message);
+         this.pendingChatMessage = message;
          this.lastUserMessage = text;
+         this.lastSendWasInstant = false;
          // The mode is set before the job is launched, so the screen already sees ChatModes.idle
          // when the job starts.
          modeState.setValue(ChatModes.idle);
@@ -362,8 +416,11 @@
          job = new SendChatJob(this, null);
       } else {
          // With the flag set, the message goes to the instant message list
-         ((b0.p_2)this.instantMessages.getValue()).add(new ChatMessage("user", text));
+         ChatMessage message = new ChatMessage("user", text);
+         ((b0.p_2)this.instantMessages.getValue()).add(message);
+         this.pendingInstantMessage = message;
          this.lastInstantMessage = text;
+         this.lastSendWasInstant = true;
          modeState.setValue(ChatModes.idle);
          scope = androidx.lifecycle.K_2.l(this);
          job = new SendInstantJob(this, text, null);
@@ -372,4 +429,52 @@
       // Each call launches a new job; nothing here waits for or cancels an earlier one.
       f7.z_2.r(scope, null, 0, job, 3);
    }
+
+   /**
+    * Reports whether the latest message sent has no reply after it yet, so that retryLastMessage
+    * would launch a job. It looks at the path the latest send took, not at the current sendingFlag.
+    */
+   public final boolean canRetryLastMessage() {
+      if (this.lastSendWasInstant) {
+         return isLastInList(this.instantMessages, this.pendingInstantMessage);
+      }
+
+      return isLastInList(this.chatMessages, this.pendingChatMessage);
+   }
+
+   /**
+    * Sends the latest message again without adding it to its list a second time. This only happens
+    * while that message is still the last element of the list it was added to; otherwise nothing
+    * changes and false is returned. The chat path relaunches SendChatJob, which sends the list as it
+    * stands, and the instant path passes the stored text to SendInstantJob again. Like sendMessage,
+    * it sets ChatModes.idle before the launch and does not wait for or cancel a job still running.
+    */
+   public final boolean retryLastMessage() {
+      if (!canRetryLastMessage()) {
+         return false;
+      }
+
+      this.chatModeState.setValue(ChatModes.idle);
+      Z1.a_2 scope = androidx.lifecycle.K_2.l(this);
+      U6.e job;
+      if (this.lastSendWasInstant) {
+         job = new SendInstantJob(this, this.lastInstantMessage, null);
+      } else {
+         job = new SendChatJob(this, null);
+      }
+
+      f7.z_2.r(scope, null, 0, job, 3);
+      return true;
+   }
+
+   private static boolean isLastInList(kotlinx.coroutines.flow.MutableStateFlow messages, ChatMessage pending) {
+      // A cleared or never used path has no pending message, and a list replaced by clearing
+      // cannot end with the old one.
+      if (pending == null) {
+         return false;
+      }
+
+      List list = (List)messages.getValue();
+      return !list.isEmpty() && list.get(list.size() - 1) == pending;
+   }
 }
